The task hub's search box can call the plan page's search before that page's view exists, for example right after the fragment is constructed. Today that crashes, because the list view is not bound yet. Such an early search should be remembered and run once the page is ready, and the last search code should stay available.

At present `searchList` ignores its `code` argument and calls `ptr.setRefreshing()` straight away. `ptr` is bound by ButterKnife only after `initView` inflates the layout, and the refresh listener is attached in `initData`. The hosting activity builds the fragment with `new WeibaoPlanFragment()` and calls `searchList(search_elv_code)` on it at once. At that point `ptr` is still null, so the call throws a NullPointerException. The comment above the call even says it needs `initData` to have run, but nothing enforces that or makes it work when that is not the case.

I want the early search to be deferred, not just skipped. Silently dropping the request would make the search box seem to do nothing the first time. So `searchList` records the code in a new field. If `ptr` is not bound yet, it returns, and `initData` starts the refresh itself once the adapter and listener are in place. Starting it at the end of `initData`, after `setAdapter`, keeps the ordering the existing comment relies on: the listener is already set when the refresh begins. I also add a small public getter for the stored code. That way the presenter can later read the current search code when the contract gains a server call. The code is no longer thrown away either.

There are edge cases. Calling `searchList(null)` before the view exists stores null, so `initData` will not start a deferred refresh. A null code means there is nothing to search for, so that is acceptable. Once the view is bound, a null code still refreshes as it does today. Several early calls simply overwrite the stored code, and only one refresh happens in `initData`. The stale comment on `searchList` about needing `initData` has to be rewritten. A test should check that calling `searchList` on a fresh fragment does not throw, and that `initData` then puts the list into the refreshing state.

For example, `searchList("A01")` on a newly constructed fragment throws a NullPointerException today. With the new code it stores "A01" and returns, and the refresh runs when `initData` executes. After `initData`, `searchList("B02")` still calls `ptr.setRefreshing()` immediately, as it does now, and the getter returns "B02".

@@ -52,6 +52,10 @@
      * Starts empty; it is given to the adapter in initData and is not filled by this class.
      */
     private List<WeiBaoDaoQiBean> mList = new ArrayList<>();
+    /**
+     * The last code passed to searchList, or null if no search has been made yet.
+     */
+    private String mSearchCode;
 
     public static WeibaoPlanFragment newInstance() {
         return new WeibaoPlanFragment();
@@ -87,17 +91,30 @@
         });
         // Set after the listener, so a refresh started from searchList reaches it.
         ptr.setAdapter(adapter);
+        // A search made before the view existed is run now that ptr and the listener are ready.
+        if (mSearchCode != null) {
+            ptr.setRefreshing();
+        }
     }
 
     /**
      * The hub's search box reloads the plan list. WeibaoPlanContract declares no server call, so
-     * the list has no rows to find the code in.
+     * the list has no rows to find the code in. A search made before initData has run is kept and
+     * started from initData.
      */
     public void searchList(String code) {
+        mSearchCode = code;
+        if (ptr == null) {
+            // The view is not bound yet; initData starts the refresh once it is.
+            return;
+        }
         // Shows the refresh header and, in this pull-to-refresh library, calls the listener set in
-        // initData, which ends the refresh again. It needs initData to have run, since it uses ptr
-        // and that listener.
+        // initData, which ends the refresh again.
         ptr.setRefreshing();
+    }
+
+    public String getSearchCode() {
+        return mSearchCode;
     }
 
     @Override
